Image items in the generic list cell ignore two settings their model already carries. The item's ImageMode is read and thrown away, so every image is centred and, for remote images, shrunk to fit inside the view. Models that ask for a stretched or cropped fill get letterboxed thumbnails instead. The item's Placeholder is read too but never used, so every cell shows the launcher icon while loading or when there is no image. Image items should honour their declared fill mode and show their own placeholder. Models that set neither key should behave exactly as they do now.

Right now the TPImageView branch of setModel creates an ImageView and always sets ScaleType.CENTER. It then calls NSDictionaryHelper.getIntForKey(item, "ImageMode") and throws the result away. In setContentItem, the image branch reads the item's "Placeholder" string into placeholderImagePath and never uses it. The remote-image path always chains placeholder(R.mipmap.ic_launcher), fit() and centerInside(), and the null-URL fallback is always ic_launcher too. So the model format already describes a fill mode and a placeholder per image item, and the cell honours neither. That is the gap I want to close.

The fill mode matters because card-style layouts usually want a cover that fills its frame. With fit().centerInside() and a CENTER scale type, a wide photo in a square frame comes out as a small band with empty space above and below. The placeholder matters because the launcher icon is a poor stand-in for a news thumbnail, and the model clearly already provides a per-item choice.

For the mode values I take the small numbering the model uses, which probably mirrors its source platform's content modes. 0 stretches to fill the frame, 1 fits the whole image while keeping its aspect, and 2 fills the frame while keeping its aspect and crops the overflow. Any other value centres the image at its own size. On the view side that gives FIT_XY, FIT_CENTER, CENTER_CROP and CENTER. On the Picasso side it gives fit() alone, fit().centerInside(), fit().centerCrop(), and no resizing at all. Picasso's fit() without a crop or inside option resizes to the exact target size, which is the stretched result mode 0 asks for.

Compatibility is the main constraint. A model without an ImageMode key must keep today's behaviour, and I don't want to rely on what getIntForKey returns for a missing key. The AutoresizingMask check against -1 suggests it returns -1, but I don't want to depend on that. So I test presence directly with item.objectForKey("ImageMode") == null. The file already calls objectForKey on an NSDictionary, so that call is safe. When the key is absent, the scale type stays CENTER. The remote path keeps fit().centerInside(), and the cache path keeps its plain load with no resizing. That last difference is why the Picasso helper takes a flag for whether to fit by default: the two paths differ today, and I keep them different.

I put the mapping in two small private helpers, one returning the ScaleType and one shaping a RequestCreator. The mode matters in setModel, where the view is created, and in two Picasso calls in setContentItem. Writing the switch three times would repeat the kind of duplication this class already has with its geometry conversion, where a comment warns that two places must change together. RequestCreator comes from Picasso, which the file already uses, so the only new import is that class. I also add named constants for the three mode values, in the field area, so the switches read clearly.

Another option would be to set only the view's scale type and leave Picasso alone. That fails for aspect-fill: fit().centerInside() has already shrunk the bitmap to fit inside the frame, so CENTER_CROP would have nothing left to crop and would just scale a letterboxed bitmap up. The Picasso transform and the view's scale type have to agree, which is why both are driven from the same mode.

For the placeholder, I resolve the string the same way KeyContentBuiltIn resolves its image names: lower-cased, ".png" removed, then looked up as a drawable in the application package. A missing or empty string, or a name with no matching drawable, resolves to 0. I check for both null and empty, because I'm not sure which of the two getStringForKey gives for a missing key. Picasso's placeholder(int) rejects a resource id of 0, so the helper's 0 must never reach it. Each caller checks for 0 and decides what to do.

On the remote path, the fallback becomes the item's placeholder when it resolves and the launcher icon otherwise. The same value is used for the loading placeholder and for the no-URL case, so a model without Placeholder still gets ic_launcher in both spots. On the cache path there is no placeholder today, so I add one only when the item resolves one; otherwise the request is built exactly as before. On the built-in path, a content name with no matching drawable makes getIdentifier return 0, and setImageResource(0) just leaves the view empty. There I fall back to the item's placeholder only if it resolves. Otherwise 0 is still passed, as before.

I don't add an error drawable to the Picasso requests. When a load fails with no error drawable, Picasso generally keeps showing the placeholder, which is already the item's own image. Adding error() would be a separate behaviour change the task doesn't ask for.

Example one: an item with ImageMode 2, Method KeyContent, and a content value that is a photo URL. Today the view is CENTER and Picasso runs fit().centerInside(), so a 1200×600 photo in a 300×300 frame is scaled to 300×150 and letterboxed. With the change, the view is CENTER_CROP and Picasso runs fit().centerCrop(). The bitmap comes out at 300×300 from the centre of the photo, and the frame is filled.

Example two: an item with Placeholder "NoCover.png" and Method ImagesInHTMLString, where the content has no img tag. The regex finds nothing, so imageURL stays null. Today that shows ic_launcher. With the change, it shows the drawable "nocover" if the app has one. If not, the placeholder resolves to 0 and the cell shows ic_launcher as before. An item with no ImageMode and no Placeholder goes through exactly today's calls on every path.

Some comments become wrong and need fixing. The comment before the remote load says the launcher icon shows while the image loads; it now shows the placeholder and depends on the mode. The remark that an unrecognised Method leads to the launcher icon now has to mention the item's placeholder. I also add a sentence to the setContentItem javadoc about the placeholder, and document the mapping on the new helpers.

The helpers call getResources() and findViewById-free code only, so they don't depend on when they are called. The scale type is set in setModel, before the view is added. layoutSubviews replaces the image view's layout params but doesn't touch its scale type, so the mode survives relayout. Re-running setContentItem on a recycled cell applies the same mode and placeholder each time, because both come from the stored model item.

A test should pin down three things. First, for ImageMode 0, 1 and 2, the created ImageView has FIT_XY, FIT_CENTER and CENTER_CROP. Second, with no ImageMode key the view stays CENTER. Third, with a Placeholder naming an existing drawable and a KeyContent value that is missing, the view shows that drawable instead of ic_launcher, and a model without Placeholder still ends up on ic_launcher. The existing test builds cells with setModel and setContentItem from plain dictionaries, so adding these keys to its item dictionaries is enough.

@@ -28,6 +28,7 @@
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -66,6 +67,14 @@
     private NSDictionary _items;
     private ImageView _bannerView;
 
+    /**
+     * ImageMode values an image item may declare. Any other value centres the image at its own
+     * size, and an item without ImageMode keeps the centred, fit-inside behaviour.
+     */
+    private static final int IMAGE_MODE_SCALE_TO_FILL = 0;
+    private static final int IMAGE_MODE_ASPECT_FIT = 1;
+    private static final int IMAGE_MODE_ASPECT_FILL = 2;
+
     public TapTableCellGeneric(Context context) {
         super(context);
         // Inflating with this cell as root attaches the layout to it, which lets the findViewById
@@ -180,9 +189,8 @@
             } else if (type.equals("TPImageView")) {
                 ImageView imageView = new ImageView(TapMainApplication.getContextOfApplication());
 
-                imageView.setScaleType(ImageView.ScaleType.CENTER);
-
-                NSDictionaryHelper.getIntForKey(item, "ImageMode");
+                // ImageMode picks how the image fills the view; without it the image is centred.
+                imageView.setScaleType(scaleTypeForItem(item));
 
                 // The generated id is stored under "control" so layoutSubviews and setContentItem
                 // can later find this view with findViewById.
@@ -386,6 +394,61 @@
     }
 
     /**
+     * Maps the item's ImageMode to the scale type of its image view: 0 stretches to fill, 1 fits
+     * the whole image keeping its aspect, 2 fills the view keeping its aspect and crops the rest,
+     * and any other value centres the image. Without an ImageMode key the image is centred.
+     */
+    private ImageView.ScaleType scaleTypeForItem(NSDictionary item) {
+        if (item.objectForKey("ImageMode") == null)
+            return ImageView.ScaleType.CENTER;
+
+        switch (NSDictionaryHelper.getIntForKey(item, "ImageMode")) {
+            case IMAGE_MODE_SCALE_TO_FILL:
+                return ImageView.ScaleType.FIT_XY;
+            case IMAGE_MODE_ASPECT_FIT:
+                return ImageView.ScaleType.FIT_CENTER;
+            case IMAGE_MODE_ASPECT_FILL:
+                return ImageView.ScaleType.CENTER_CROP;
+            default:
+                return ImageView.ScaleType.CENTER;
+        }
+    }
+
+    /**
+     * Shapes a Picasso request to match the item's ImageMode, so the loaded bitmap agrees with the
+     * view's scale type. Without an ImageMode key the request is fitted inside the view when
+     * fitByDefault is set and left at the image's own size otherwise.
+     */
+    private RequestCreator applyImageMode(RequestCreator request, NSDictionary item, boolean fitByDefault) {
+        if (item.objectForKey("ImageMode") == null)
+            return fitByDefault ? request.fit().centerInside() : request;
+
+        switch (NSDictionaryHelper.getIntForKey(item, "ImageMode")) {
+            case IMAGE_MODE_SCALE_TO_FILL:
+                return request.fit();
+            case IMAGE_MODE_ASPECT_FIT:
+                return request.fit().centerInside();
+            case IMAGE_MODE_ASPECT_FILL:
+                return request.fit().centerCrop();
+            default:
+                return request;
+        }
+    }
+
+    /**
+     * Resolves the item's Placeholder to a drawable the same way built-in images are resolved:
+     * lower-cased and without ".png". Returns 0 when the item has no Placeholder or no such
+     * drawable exists, so callers must not pass the result to Picasso unchecked.
+     */
+    private int placeholderResourceForItem(NSDictionary item) {
+        String placeholderImagePath = NSDictionaryHelper.getStringForKey(item, "Placeholder");
+        if (placeholderImagePath == null || placeholderImagePath.isEmpty())
+            return 0;
+
+        return getResources().getIdentifier(placeholderImagePath.toLowerCase().replace(".png", ""), "drawable", TapMainApplication.getContextOfApplication().getPackageName());
+    }
+
+    /**
      * For each stored item, fills its view from contentItem. For images, the item's "Source"
      * dictionary names a Method and a "Content" key into contentItem.
      */
@@ -399,7 +462,8 @@
             if (controlType.equals("TPImageView")) {
                 ImageView imageView = (ImageView) findViewById(NSDictionaryHelper.getIntForKey(item, "control"));
 
-                String placeholderImagePath = NSDictionaryHelper.getStringForKey(item, "Placeholder");
+                // The item's own placeholder drawable, or 0 when it names none.
+                int placeholderRes = placeholderResourceForItem(item);
 
                 NSDictionary source = NSDictionaryHelper.getNSDictionaryForKey(item, "Source");
 
@@ -412,7 +476,12 @@
 
                     // The content value is lower-cased and ".png" is removed before the drawable
                     // lookup. For example, "Cover.png" looks up the drawable "cover".
-                    imageView.setImageResource(getResources().getIdentifier(coverImageName.toLowerCase().replace(".png", ""), "drawable", TapMainApplication.getContextOfApplication().getPackageName()));
+                    // A name with no matching drawable falls back to the item's placeholder, if any.
+                    int imageRes = getResources().getIdentifier(coverImageName.toLowerCase().replace(".png", ""), "drawable", TapMainApplication.getContextOfApplication().getPackageName());
+                    if (imageRes == 0 && placeholderRes != 0)
+                        imageRes = placeholderRes;
+
+                    imageView.setImageResource(imageRes);
                 } else if (method.equals("KeyContentCache")) {
                     String keyContent = NSDictionaryHelper.getStringForKey(source, "Content");
                     String coverImageName = NSDictionaryHelper.getStringForKey(contentItem, keyContent);
@@ -421,7 +490,11 @@
                     // Images folder and loads it from disk with Picasso.
                     String imagePath = TapProject.projectPath + "/Images/" + coverImageName;
 
-                    Picasso.with(TapMainApplication.getContextOfApplication()).load(new File(imagePath)).into(imageView);
+                    RequestCreator request = Picasso.with(TapMainApplication.getContextOfApplication()).load(new File(imagePath));
+                    if (placeholderRes != 0)
+                        request = request.placeholder(placeholderRes);
+
+                    applyImageMode(request, item, false).into(imageView);
                 } else {
                     if (method.equals("ImagesInHTMLString")) {
                         String keyContent = NSDictionaryHelper.getStringForKey(source, "Content");
@@ -439,22 +512,25 @@
                         imageURL = NSDictionaryHelper.getStringForKey(contentItem, keyContent);
                     }
 
+                    // The item's placeholder, or the launcher icon when it names none, shows while
+                    // loading and when there is no image.
+                    int fallbackRes = placeholderRes != 0 ? placeholderRes : R.mipmap.ic_launcher;
+
                     // imageURL is also null for any unrecognised Method, which leads to the
-                    // launcher icon.
+                    // fallback image.
                     if (imageURL != null) {
                         String coverImageName = imageURL;
                         String coverImagePath = cachePath + "/" + coverImageName;
 
-                        // fit() scales to the view's measured size, and centerInside keeps the
-                        // whole image visible. The launcher icon shows while the image loads.
-                        Picasso.with(TapMainApplication.getContextOfApplication())
+                        // The ImageMode decides how the image is scaled to the view's measured
+                        // size. Without it, the whole image is fitted inside the view.
+                        RequestCreator request = Picasso.with(TapMainApplication.getContextOfApplication())
                                 .load(imageURL)
-                                .placeholder(R.mipmap.ic_launcher)
-                                .fit()
-                                .centerInside()
-                                .into(imageView);
+                                .placeholder(fallbackRes);
+
+                        applyImageMode(request, item, true).into(imageView);
                     } else {
-                        imageView.setImageResource(R.mipmap.ic_launcher);
+                        imageView.setImageResource(fallbackRes);
                     }
                 }
 
